The order of fields in this search object's Parcel form is written out twice: once in writeToParcel and once in the Parcel constructor. Nothing keeps the two copies in step. If someone adds, moves or retypes a field on one side only, it still compiles, but every later field comes back holding its neighbour's value.

The serialised layout should be defined in exactly one place, so the writer and the reader cannot disagree on count, order or type.

The bytes on the wire must stay exactly as they are today, because other components build and read these parcels.

Right now the class turns itself into a Parcel with 28 sequential calls in writeToParcel. One writeInt is followed by 24 writeString calls, then two writeInt calls and a final writeString. The protected constructor that takes a Parcel repeats the same 28 fields as readInt and readString calls in the same sequence. I compared the two lists field by field and they agree today. The weakness is not a wrong value now. It is that the contract lives in two hand-maintained copies with nothing tying them together.

A Parcel carries no field names, so the reader only knows what to take next from its position. The class comments already say this. The writeToParcel Javadoc says that inserting a string between state and hospitalId without a matching read would shift every later field by one slot. The comment on direction says their write and read calls must stay paired.

Those comments describe a trap the code leaves open. A maintainer who adds a new criterion, say another flag after flowupFlag, has to remember to touch both methods, at the same position, with the same type. Forgetting either compiles cleanly. The failure only shows up at runtime as silently scrambled search criteria.

The type dimension makes it worse. yunPacsType, direction and count are ints and everything else is a String. Swapping one readInt line with a readString line on the reading side still compiles. It then consumes the wrong number of bytes and misaligns the rest of the parcel.

Here is a concrete case under the present lines. Suppose a build adds dest.writeString(extra) right after state in writeToParcel but forgets the constructor. An object with state "A", hospitalId "H1" and examineType "CT" writes 0, "A", extra, "H1", "CT" and so on. The constructor then reads hospitalId as extra's value, examineType as "H1" and timeType as "CT". At the tail, direction is read from the slot holding flowupFlag's string, and nothing flags the error.

I want a single method that walks the fields once, and both directions go through it. I will call it transferFields, taking the Parcel and a boolean reading. Each field appears exactly once as field = transferInt(parcel, reading, field) or field = transferString(parcel, reading, field).

When reading is false, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading is true, the helper ignores the passed value and returns the next int or string from the parcel. writeToParcel becomes a call with false, and the Parcel constructor becomes a call with true. A new field then needs one line in one place, and its type is named once for both sides.

The code suggests a few other ways to do this, and I considered them. One is to keep both methods and add a checking test. That still leaves two lists to edit, and it only catches drift if the test exercises every field with distinct values.

Another is to drive both sides from an array of field descriptors with reflection. That changes how fields are accessed and is heavier than this simple value holder needs. A per-field interface with anonymous classes would work but costs a lot of ceremony for 28 entries.

The boolean-directed walk keeps plain field assignments and plain Parcel calls. It stays in the file's existing style and adds only two tiny private static helpers.

The wire format must not move at all. The Parcel calls are the only thing other processes and components see. In transferFields I list the fields in exactly the current order: yunPacsType, state, hospitalId through flowupFlag, then direction, count and lastId. The ints stay ints at the same three positions.

A second example shows equivalence. An object with yunPacsType 2, state "A", direction 1, count 5, lastId "x9" and every other string null produces writeInt 2, writeString "A", then 23 writeString null calls, then writeInt 1, writeInt 5 and writeString "x9". That is the same sequence under the present lines and under the new ones. Reading it back sets the same 28 fields to the same values, with nulls preserved, because readString returns null for a null written by writeString.

There are a few edge cases. The constructor calls a private method, so no subclass can override it and observe a half-built object, and that remains true. The fields are not final, so assigning them inside a helper called from the constructor is allowed.

On the write path, each field is reassigned to its own value. That has no visible effect, since the helper returns the very value it was given. The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0, and CREATOR is untouched, so ApplyReportSearchCreator's new ApplyReportSearch(source) keeps compiling and keeps producing the same object.

Several comments become false once the two lists are gone, and I have to mend them. The class header says writeToParcel flattens the fields and the constructor reads them back in that same order. The comment on yunPacsType says the reader must use the matching type at each position. The comment on direction says their write and read calls must stay paired. The Javadocs on writeToParcel and the Parcel constructor describe the duplicated contract.

Each of these should now say that the order and types are fixed by the shared walk. The transferFields comment itself should warn that the order must not change, because parcels produced elsewhere expect it.

A test should set all 28 fields to distinct, recognisable values, including a nonzero yunPacsType, direction and count. It should write the object, rewind the parcel with setDataPosition(0), rebuild through CREATOR.createFromParcel and compare every getter. A second test should build a Parcel by hand with the old explicit writeInt and writeString sequence and confirm the new reader decodes it field for field. A third should check that writeToParcel on a sample object yields the same dataSize as that hand-built parcel. Together these pin down the unchanged wire layout, not just the round trip.

@@ -2,8 +2,9 @@
  * Holds the criteria for a report search and carries them between Android components as a Parcel.
  * The criteria are a hospital, an examination type, a time window, a free-text word, patient and
  * doctor details, a set of string flags, and a direction, count and last id. Callers fill it
- * through setters on a no-arg instance. writeToParcel flattens every field in a fixed order, and
- * the protected Parcel constructor reads them back in that same order. Strings left unset stay
+ * through setters on a no-arg instance. writeToParcel and the protected Parcel constructor both
+ * walk one shared list of fields, so the order written is by construction the order read back,
+ * and that order is fixed because other components build and read these parcels. Strings left unset stay
  * null, which Parcel.writeString accepts and readString returns as null, and unset ints stay 0.
  */
 package com.valdania.dap.metadata;
@@ -20,8 +21,8 @@
 	
 	
 	/**
-	 * Only this field, direction and count are ints. writeToParcel uses writeInt for these three
-	 * and writeString for the rest, and the reader must use the matching type at each position.
+	 * Only this field, direction and count are ints. The shared field walk moves these three as
+	 * ints and the rest as strings, so writer and reader always agree on the type at each position.
 	 */
 	private int yunPacsType;
     private String state; 
@@ -51,7 +52,7 @@
     private String flowupFlag;
     /**
      * direction, count and lastId travel last, after the flags. Their order here as declarations
-     * does not matter, but their write and read calls must stay paired.
+     * does not matter; their position in the parcel is fixed once, by the shared field walk.
      */
     private int direction; 
     private int count; 
@@ -243,83 +244,87 @@
 		return 0;
 	}
 	/**
-	 * Writes all 28 fields, and this count and order form a contract with the Parcel constructor
-	 * below, since a Parcel carries no field names. For example, inserting a new string between
-	 * state and hospitalId without a matching read at the same place would shift every later field
-	 * by one slot.
+	 * Writes all 28 fields through the same walk that the Parcel constructor uses to read them,
+	 * since a Parcel carries no field names and both sides must agree on count, order and type.
+	 * A new field needs a single line in transferFields, which places it for writing and reading
+	 * at once, instead of risking a write with no matching read that shifts every later field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(yunPacsType);
-		dest.writeString(state);
-		dest.writeString(hospitalId);
-		dest.writeString(examineType);
-		dest.writeString(timeType);
-		dest.writeString(applyType);
-		dest.writeString(searchType);
-		dest.writeString(searchWord);
-		dest.writeString(startDate);
-		dest.writeString(endDate);
-		dest.writeString(patientId);
-		dest.writeString(patientName);
-		dest.writeString(examineNumber);
-		dest.writeString(patientType);
-		dest.writeString(examineBodyPart);
-		dest.writeString(applyDoctorName);
-		dest.writeString(applyDeptName);
-		dest.writeString(writeDoctorName);
-		dest.writeString(auditDoctorName);
-		dest.writeString(diagnosisKeyword);
-		dest.writeString(masculineFlag);
-		dest.writeString(infectiousFlag);
-		dest.writeString(crisisFlag);
-		dest.writeString(readFilmFlag);
-		dest.writeString(flowupFlag);
-		dest.writeInt(direction);
-		dest.writeInt(count);
-		dest.writeString(lastId);
-	}
-	
-	
-	
-	/**
-	 * Rebuilds the object by reading each field in exactly the order writeToParcel wrote it. It is
-	 * protected, so code outside the package that is not a subclass goes through CREATOR instead.
+		transferFields(dest, false);
+	}
+	
+	
+	
+	/**
+	 * Rebuilds the object by reading each field through the same walk that writeToParcel uses, so
+	 * the reads follow the writes exactly. It is protected, so code outside the package that is
+	 * not a subclass goes through CREATOR instead.
 	 */
 	protected ApplyReportSearch(Parcel in) {
-		yunPacsType = in.readInt();
-		state = in.readString();
-		hospitalId = in.readString();
-		examineType = in.readString();
-		timeType = in.readString();
-		applyType = in.readString();
-		searchType = in.readString();
-		searchWord = in.readString();
-		startDate = in.readString();
-		endDate = in.readString();
-		patientId = in.readString();
-		patientName = in.readString();
-		examineNumber = in.readString();
-		patientType = in.readString();
-		examineBodyPart = in.readString();
-		applyDoctorName = in.readString();
-		applyDeptName = in.readString();
-		writeDoctorName = in.readString();
-		auditDoctorName = in.readString();
-		diagnosisKeyword = in.readString();
-		masculineFlag = in.readString();
-		infectiousFlag = in.readString();
-		crisisFlag = in.readString();
-		readFilmFlag = in.readString();
-		flowupFlag = in.readString();
-		direction = in.readInt();
-		count = in.readInt();
-		lastId = in.readString();
+		transferFields(in, true);
 	}
 	/**
 	 * Leaves every string null and every int 0 until the setters are called.
 	 */
 	public ApplyReportSearch() {
+	}
+	/**
+	 * The single place that fixes which fields travel in a Parcel, in what order and as which
+	 * type. When reading is false each value is written and the field keeps it; when reading is
+	 * true each field is replaced by the next value read. Keep this order as it is, because
+	 * parcels built by other components expect it.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		yunPacsType = transferInt(parcel, reading, yunPacsType);
+		state = transferString(parcel, reading, state);
+		hospitalId = transferString(parcel, reading, hospitalId);
+		examineType = transferString(parcel, reading, examineType);
+		timeType = transferString(parcel, reading, timeType);
+		applyType = transferString(parcel, reading, applyType);
+		searchType = transferString(parcel, reading, searchType);
+		searchWord = transferString(parcel, reading, searchWord);
+		startDate = transferString(parcel, reading, startDate);
+		endDate = transferString(parcel, reading, endDate);
+		patientId = transferString(parcel, reading, patientId);
+		patientName = transferString(parcel, reading, patientName);
+		examineNumber = transferString(parcel, reading, examineNumber);
+		patientType = transferString(parcel, reading, patientType);
+		examineBodyPart = transferString(parcel, reading, examineBodyPart);
+		applyDoctorName = transferString(parcel, reading, applyDoctorName);
+		applyDeptName = transferString(parcel, reading, applyDeptName);
+		writeDoctorName = transferString(parcel, reading, writeDoctorName);
+		auditDoctorName = transferString(parcel, reading, auditDoctorName);
+		diagnosisKeyword = transferString(parcel, reading, diagnosisKeyword);
+		masculineFlag = transferString(parcel, reading, masculineFlag);
+		infectiousFlag = transferString(parcel, reading, infectiousFlag);
+		crisisFlag = transferString(parcel, reading, crisisFlag);
+		readFilmFlag = transferString(parcel, reading, readFilmFlag);
+		flowupFlag = transferString(parcel, reading, flowupFlag);
+		direction = transferInt(parcel, reading, direction);
+		count = transferInt(parcel, reading, count);
+		lastId = transferString(parcel, reading, lastId);
+	}
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next int read.
+	 */
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 * A null value is written as null and read back as null.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 
